Mileage and year on the selected-car bean are kept only as free text, so any code that wants to compare, sort or range-check them has to parse the strings itself and decide alone what counts as a number. Blank text, values with units, "NaN", or a two-digit year would each be handled differently wherever that happens. I'd like the bean itself to offer a numeric reading of mileage and year, with one clear rule for what text is accepted, and a plain "no usable number" answer otherwise. The stored text, its accessors and the toString output must stay exactly as they are.

The bean holds every car attribute as a String, and the field comment says so directly: mileage and year keep whatever text the caller stores and are never checked as numbers. The setters simply assign, and the getters simply return. That is fine for round-tripping a form, but the bean has no notion of what a number is. Probably the text comes straight from input widgets, since the dialog code builds the bean from an edit text's contents.

What callers do today is check emptiness with StringUtils.isEmpty on getCarMiles and getCarYear before copying values around. As soon as something needs the value as a quantity, for example filtering by mileage or checking a model year, every caller would have to parse on its own. Each one would then pick its own rule for whitespace, units, decimals and garbage, and they would drift apart. The bean describes the car, so the rule for reading its mileage and year belongs in the bean.

I want to keep the stored text untouched. The fields stay Strings, getCarMiles, setCarMiles, getCarYear and setCarYear keep their exact behaviour, and toString keeps printing the raw text in single quotes. The new reading works on demand over the stored text and never writes back. Changing the field types to numbers is out of the question, because callers pass Strings and compare them with StringUtils.isEmpty, and any stored or transmitted form of this bean probably relies on those field types.

The next question is naming. A method named getCarMilesNumber would look like a bean property to any getter-based serializer or introspector. A serializer that walks getters would then emit an extra carMilesNumber key, which changes a format that a server may rely on. So I name the readers carMilesAsNumber and carYearAsNumber, and the presence checks hasCarMilesNumber and hasCarYearNumber. Neither name starts with get or is, so they stay out of property discovery and the serialized shape is the same as before.

For the return type I use boxed Double and Integer, with null meaning there is no usable number. A primitive with a sentinel such as -1 or 0 would be ambiguous, because 0 is a perfectly real mileage for a new car. Callers that only want a yes or no can use the has methods, which just test the reader's result against null.

The acceptance rule should be strict and written down once. For mileage, the bean first trims surrounding whitespace and treats blank as absent. The remaining text must then match digits optionally followed by a dot and more digits. I check with a precompiled Pattern instead of relying on Double.valueOf alone, because Double.valueOf accepts far more than a person means by a mileage. It takes "NaN", "Infinity", exponents like "1e3", a leading sign, and even type suffixes like "12d". All of these would quietly turn into odd values. Java's \d without the Unicode flag matches only ASCII digits, so full-width or other script digits are rejected too, and no Integer or Double parse ever sees them.

For year, the trimmed text must be exactly four digits. A two-digit year like "18" is ambiguous, and I would rather return null than guess a century. Text with a suffix such as "2018 model" also gives null. I deliberately do not add a lower or upper bound on the year. Any bound would be a policy choice the bean has no basis for, and four digits already keeps the value inside Integer's range, so Integer.valueOf cannot throw after the match.

Mileage has one more edge case: a very long run of digits is valid for the pattern but overflows double. Double.valueOf on a string with a few hundred digits returns Infinity rather than throwing. So after parsing, I return null if the result is infinite, which keeps the promise that any non-null answer is a finite, non-negative number. Because the pattern admits no sign, negative values cannot appear.

Here are some examples. With carMiles set to " 12000 ", getCarMiles still returns " 12000 " with the spaces, toString still prints "carMiles":' 12000 ', and carMilesAsNumber returns 12000.0. With carMiles set to "NaN", a bare Double.valueOf would yield NaN, but the pattern rejects it and carMilesAsNumber returns null while getCarMiles still returns "NaN". With carYear set to "2018", carYearAsNumber returns 2018. With "18" or "2018 model" it returns null, and with null or "   " it also returns null.

The trimming and blank handling is shared, so I put it in one private static helper, trimToNull. It returns null for null input or for text that is empty after trim, and the trimmed text otherwise. That keeps both readers consistent with how callers already treat blank values: StringUtils.isEmpty considers an empty string empty, and here whitespace-only text counts as absent as well. That is a slightly broader notion, and it is the right one for a numeric reading.

The patterns live as private static final constants at the top of the class. They are compiled once and are documented next to their definitions, so the rule can be read in one place. Being static, they are not instance state and add nothing to any field-based serialization. The import of java.util.regex.Pattern comes from the standard library.

Two comments need mending. The class header says accessors only read and write fields. The new readers derive values, so the header now says plain accessors do that and mentions the numeric readings. The field comment says mileage and year are never checked as numbers. That stays true of the setters but not of the bean as a whole, so it now says the setters do not check, while the two readers interpret the text on demand.

A test should pin down the following. Surrounding whitespace is accepted. Integers and simple decimals parse for mileage. Null, blank, units, signs, exponents, "NaN", "Infinity" and grouping commas all give null. An overlong digit string gives null instead of Infinity. Year accepts exactly four ASCII digits and rejects two-digit and suffixed text. The has methods agree with the readers. The test should also check that the raw getters and toString output are unchanged for the same inputs, and that id and carTypeId are unaffected.

@@ -1,12 +1,26 @@
 /*
  * Describes a selected car and its owner: two int ids, the owner's names, gender and mobile, and
  * the car's colour, time, mileage, VIN, engine, gear, chassis, brand, style and year, all as
- * Strings. Accessors only read and write fields, and toString renders every field into one
- * JSON-like line.
+ * Strings. Plain accessors only read and write fields, and toString renders every field into one
+ * JSON-like line. Mileage and year can additionally be read as numbers when their stored text is
+ * a plain number; that reading never changes the stored text.
  */
 package com.belvivia.bba.bean.main;
 
+import java.util.regex.Pattern;
+
 public class CarSelectBean {
+    /**
+     * Mileage text accepted as a number: ASCII digits, optionally followed by a dot and more
+     * digits, after surrounding whitespace is trimmed. Signs, exponents, grouping commas, units
+     * and words such as NaN or Infinity are not accepted.
+     */
+    private static final Pattern MILES_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Year text accepted as a number: exactly four ASCII digits after trimming.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
     /**
      * The two int ids read 0 until set, and toString prints them unquoted.
      */
@@ -29,8 +43,9 @@
     private String carTime;
     private String carColor;
     /**
-     * Mileage and year are Strings, so they keep whatever text the caller stores and are never
-     * checked as numbers.
+     * Mileage and year are Strings, so they keep whatever text the caller stores; the setters
+     * never check them as numbers. carMilesAsNumber and carYearAsNumber interpret the text on
+     * demand and give null when it is not a plain number.
      */
     private String carMiles;
     private String vin;
@@ -164,6 +179,31 @@
         this.carMiles = carMiles;
     }
 
+    /**
+     * Reads the stored mileage as a number. Surrounding whitespace is ignored; the rest must be
+     * digits with an optional fractional part, such as 12000 or 1.5. Returns null when the
+     * mileage is null, blank, any other text, or too large to be a finite double, so callers
+     * can tell "no usable number" apart from a real 0.
+     */
+    public Double carMilesAsNumber() {
+        String text = trimToNull(carMiles);
+        if (text == null || !MILES_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when carMilesAsNumber would give a value.
+     */
+    public boolean hasCarMilesNumber() {
+        return carMilesAsNumber() != null;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -220,5 +260,36 @@
         this.carYear = carYear;
     }
 
+    /**
+     * Reads the stored year as a number. Surrounding whitespace is ignored; the rest must be
+     * exactly four digits, such as 2018. Returns null when the year is null, blank or any other
+     * text, including two-digit years and years followed by words.
+     */
+    public Integer carYearAsNumber() {
+        String text = trimToNull(carYear);
+        if (text == null || !YEAR_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * True when carYearAsNumber would give a value.
+     */
+    public boolean hasCarYearNumber() {
+        return carYearAsNumber() != null;
+    }
+
+    /**
+     * Trims the text and gives null when nothing is left, so blank input counts as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
